The shortage prompt's countdown has three problems. It loses its first second: with a countdown of 5 the display jumps from 5 to 4 at once and the dialog closes after about 4 seconds. A countdown of 1 closes almost as soon as it opens. When time runs out the dialog closes silently, so the caller cannot tell a timeout from a dialog that is still open. The countdown also keeps running after a button is pressed, and a quick double tap can report the same answer twice.

The countdown should last its full length, and the caller should be able to learn of a timeout. Each prompt should report at most one outcome, and the countdown should stop once the prompt is answered or closed.

Today, onCreate shows the timer when countDown is positive and creates the handler. It then calls sendEmptyMessage(0) with no delay. The first handleMessage call therefore runs right away, lowers countDown by one and only then starts the one-second rhythm. The handler's own comment spells this out: with 5 the text shows 5, then 4 immediately, then 3, 2 and 1, and the dialog dismisses after about 4 s. With countDown 1 the first message lowers it to 0 and the else branch calls dismiss() straight away. The user sees the dialog appear and vanish.

The second problem is how the countdown ends. The else branch only calls dismiss(), and the comment says so plainly: no exit animation, no callback. GameShortageCallback has only onChargeYes and onChargeNo. A caller that passes a countdown has no signal at all when time runs out. If it needs to move on, for example to end the pending game session, it would have to guess from some dismiss listener, and that listener also fires when a button closes the dialog.

The third problem is that nothing ever stops the handler. The button cases call gameShortageCallback and popHelper.runExitAnimation(null), but countHandler keeps posting messages. That animation probably ends in a dismiss. The handler then keeps writing into timerText of a closed dialog and finally calls dismiss() a second time. If I add a timeout notification without fixing this, the caller would hear onChargeYes followed a few seconds later by a timeout for the same prompt. The two fixes belong together.

The double tap comes from the same missing idea. The prompt has no notion of having been answered. The exit animation takes some time, and during it the buttons still accept clicks. Each click on crane_shortage_ok calls onChargeYes again. For a charge prompt, a duplicated yes is the last thing the caller wants.

The plan is to give the dialog a single "resolved" state. A private boolean resolved and a small helper resolve() handle it: the helper returns false if the prompt is already answered. Otherwise it sets the flag, removes any pending tick and returns true. Every way the prompt can end goes through it: the ok button, the no button, the close button and the timeout. Whoever comes first wins, and everything after is ignored. That gives the "at most one outcome" rule one home instead of scattering checks across onClick and the handler.

For the timeout notice I considered adding onTimeout to GameShortageCallback. That interface is public and probably has implementers elsewhere in the program. A new abstract method would break every one of them, and default methods may not be available on the language level this Android code targets. So I add a separate public interface, GameShortageTimeoutCallback, with one onTimeout method, plus a setter next to setGameShortageCallback. Callers that never set it behave as before, apart from the fixed timing. Callers that care get the signal just before the dialog dismisses.

I keep dismiss() for the timeout rather than switching to popHelper.runExitAnimation(null). The buttons use the animation, but I only know that method from how it is called here. Whether it dismisses the dialog itself is probably true but still has to be checked, and the timeout should not depend on that. The direct dismiss also matches what callers get today.

For the timing, I keep countDown as the configured length and count down a separate remainingSeconds. The timer first shows the full value. The first tick is posted with sendEmptyMessageDelayed one second later instead of immediately. Each tick lowers remainingSeconds and shows it while it is still positive. When it reaches zero the prompt resolves as a timeout. With countDown 5 the text now reads 5, 4, 3, 2, 1, each for a second, and the timeout fires about 5 s after opening. With countDown 1 the text shows 1 for a second and then the timeout fires, instead of the dialog disappearing at once. The message code and the one-second interval become named constants, so the posting and the removing cannot drift apart.

Moving the timer setup out of onCreate into startCountDown keeps onCreate readable. The Handler() looper comment moves along with it, since the handler is still created from onCreate's thread. The stopCountDown counterpart is a plain removeMessages on that handler, and it tolerates the handler never having been created. The guard in onCreate stays as it is: a countDown of zero or less shows no timer, and its comment stays true.

To cover closes that do not pass through the buttons, for example the activity dismissing the dialog itself, I override onStop and stop the countdown there. Dialog calls onStop when it is dismissed. After that no tick can touch timerText or report a timeout for a dialog that is already gone. onStop does not mark the prompt as resolved, because closing from outside is not an answer. If a caller shows the same instance again, onCreate does not run a second time, so the timer does not restart, but the buttons still work. That seems the honest behaviour and needs no extra code. The handler also returns early if resolved is already set. resolve() already removes pending ticks, so this guard is cheap insurance rather than the main mechanism.

onClick changes shape slightly. The no case used to fall through into the close case to share the exit animation. Now each case first calls resolve() and stops if the prompt was already answered. The no case calls onChargeNo and runs the animation itself, so the fall-through and its comment go away. The close case still reports nothing to the callback, exactly as before. It now counts as an answer, so a countdown running behind it cannot later fire onTimeout.

There are a few edge cases to check. The user might tap ok in the same instant the last tick runs. Both happen on the main looper, so they are serialized, and whichever runs first resolves the prompt while the other becomes a no-op. If a callback itself dismisses the dialog, onStop calls stopCountDown again, which is harmless. If no timeout callback is set, the timeout just dismisses, which is today's behaviour with the corrected length.

The handler comment describes the old timing and the silent close, and the class comment mentions neither. I rewrite the handler comment and extend the class comment to state the full-length countdown, the optional timeout notice and the single-outcome rule. The constructor, the reservation text and setInit are untouched.

A test should pin down several behaviours. For countDown 5, the text shows 5 right after onCreate, 4 after one second, and onTimeout fires once after five seconds, followed by the dismiss. For countDown 1, onTimeout fires after one second and not at once. Two quick clicks on ok produce exactly one onChargeYes. A click on no at second two produces onChargeNo and never onTimeout. Dismissing from outside produces neither callback and leaves no pending tick. A countDown of 0 shows no timer and never times out.

@@ -21,6 +21,11 @@
 /**
  * Shortage prompt with yes/no buttons and an optional countdown that closes it. The reservation
  * line shows only when isContinue is true.
+ *
+ * The prompt reports at most one outcome: the first of the yes, no or close buttons or the end
+ * of the countdown wins, and everything after it is ignored. The countdown runs for the full
+ * number of seconds it was given and, when it runs out, tells the optional
+ * GameShortageTimeoutCallback before the dialog dismisses.
  */
 public class Dialog_Shortage_CP extends Dialog implements View.OnClickListener {
     public PopAnimationHelper popHelper;
@@ -35,8 +40,16 @@
     private String textReserve;
     private boolean isContinue;
     private int countDown;
+    // Seconds still shown on the timer; countDown keeps the configured length.
+    private int remainingSeconds;
+    // Set once the prompt has been answered by a button or by the timeout.
+    private boolean resolved = false;
+
+    private static final int MSG_TICK = 0;
+    private static final long TICK_MILLIS = 1000;
 
     private GameShortageCallback gameShortageCallback;
+    private GameShortageTimeoutCallback gameShortageTimeoutCallback;
 
     public Dialog_Shortage_CP(Context context, boolean isContinue, String textReserve, int countDown) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -85,14 +98,7 @@
         // A countDown of zero or less shows no timer, and the dialog stays open until a button is
         // pressed.
         if (countDown > 0) {
-            timerText = (TextView) findViewById(R.id.text_timer);
-            timerText.setText(String.format("%d", countDown));
-            timerText.setVisibility(View.VISIBLE);
-
-            // Handler() binds to the looper of the thread running onCreate, so each tick updates
-            // timerText on that thread.
-            countHandler = createCountHandler();
-            countHandler.sendEmptyMessage(0);
+            startCountDown();
         }
 
         setLayout();
@@ -105,25 +111,44 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever closes the dialog, no tick may arrive afterwards to touch timerText or to
+        // report a timeout for a dialog that is already gone.
+        stopCountDown();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.crane_shortage_ok:
+                if (!resolve()) {
+                    break;
+                }
                 if (gameShortageCallback != null) {
                     gameShortageCallback.onChargeYes();
                 }
                 popHelper.runExitAnimation(null);
                 break;
             case R.id.crane_shortage_no:
+                if (!resolve()) {
+                    break;
+                }
                 if (gameShortageCallback != null) {
                     gameShortageCallback.onChargeNo();
                 }
-                // falls through: closing runs the exit animation only
-            case R.id.crane_shortage_close:
                 popHelper.runExitAnimation(null);
                 break;
+            case R.id.crane_shortage_close:
+                // Closing reports nothing to the callback, but it still ends the countdown.
+                if (!resolve()) {
+                    break;
+                }
+                popHelper.runExitAnimation(null);
+                break;
         }
     }
 
@@ -131,21 +156,66 @@
         this.gameShortageCallback = gameShortageCallback;
     }
 
+    public void setGameShortageTimeoutCallback(GameShortageTimeoutCallback gameShortageTimeoutCallback) {
+        this.gameShortageTimeoutCallback = gameShortageTimeoutCallback;
+    }
+
+    /**
+     * Marks the prompt as answered and stops the countdown. Returns false when it was already
+     * answered, by a button or by the timeout, so each prompt reports at most one outcome.
+     */
+    private boolean resolve() {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        stopCountDown();
+        return true;
+    }
+
     private Handler countHandler = null;
+
+    private void startCountDown() {
+        remainingSeconds = countDown;
+        timerText = (TextView) findViewById(R.id.text_timer);
+        timerText.setText(String.format("%d", remainingSeconds));
+        timerText.setVisibility(View.VISIBLE);
+
+        // Handler() binds to the looper of the thread running onCreate, so each tick updates
+        // timerText on that thread.
+        countHandler = createCountHandler();
+        countHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+    }
+
+    private void stopCountDown() {
+        if (countHandler != null) {
+            countHandler.removeMessages(MSG_TICK);
+        }
+    }
 
     private Handler createCountHandler() {
         return new Handler() {
             @Override
             public void handleMessage(Message message) {
-                // The first message is sent with no delay, so the count drops at once. With
-                // countDown 5 the text shows 5, then 4 immediately, then 3, 2 and 1 a second
-                // apart. The dialog dismisses about 4 s after opening.
-                countDown -= 1;
-                if (countDown > 0) {
-                    timerText.setText(String.format("%d", countDown));
-                    sendEmptyMessageDelayed(0, 1000);
+                if (resolved) {
+                    return;
+                }
+                // The first tick comes one second after opening, so each number stays up for a
+                // full second. With countDown 5 the text shows 5, 4, 3, 2 and 1 a second apart,
+                // and the timeout comes about 5 s after opening.
+                remainingSeconds -= 1;
+                if (remainingSeconds > 0) {
+                    timerText.setText(String.format("%d", remainingSeconds));
+                    sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
                 } else {
-                    // The timeout dismisses directly, with no exit animation and no callback.
+                    if (!resolve()) {
+                        return;
+                    }
+                    // The timeout tells the timeout callback, if any, then dismisses directly,
+                    // with no exit animation.
+                    if (gameShortageTimeoutCallback != null) {
+                        gameShortageTimeoutCallback.onTimeout();
+                    }
                     dismiss();
                 }
             }
@@ -157,4 +227,8 @@
 
         public void onChargeNo();
     }
+
+    public interface GameShortageTimeoutCallback {
+        public void onTimeout();
+    }
 }
